The IM helper's setup method packs three separate jobs into nested lambdas: serving cached profiles, learning a sender's profile from the attributes of arriving messages, and sending the user back to the main screen when the session ends. The connection part turns the error code into an intent extra with a nested conditional and starts the activity in the same line. This is hard to read and to check. The remark-name update also repeats its null test on every cached user. The code should be simpler to follow, with exactly the same behaviour for callers and for the IM SDK.

Right now `init` registers a profile provider, a message listener and a connection listener, all as inline lambdas. The message listener walks the arriving messages. For each one it reads the "nickName" attribute, checks that the sender's IM account is not already in `users`, and calls `saveUser` with the "userID" and "avatar" attributes. The connection listener maps `EMError.USER_LOGIN_ANOTHER_DEVICE` to "conflict" and `EMError.USER_REMOVED` to "account_removed" with a nested ternary, and every other code to null. It then builds and starts the `MainActivity` intent in one long line. Each rule is simple on its own, but squeezed together they hide what the helper decides and when.

I want `init` to read as a list of wiring steps and nothing more. The decisions move into small private methods. `rememberSender` holds the rule for learning a profile from a message. `endReason` turns a connection error into the extra that `MainActivity` expects, or null. `openMain` starts the activity with that extra and the new-task flag. The ternary chain becomes two plain `if` statements with early returns. That is easier to read and leaves room for a third reason later without nesting deeper. I keep the mapping as `if` comparisons rather than a `switch`, because comparing against the SDK constants is exactly what the code does today. A switch would also need those fields to be compile-time constants, which I would rather not depend on.

I leave the provider lambda alone. It is a single expression already. Pulling it into a method would only move the null test somewhere else. I also considered making `saveUser` put the new user into the map before setting its fields, to drop the unconditional `put`. That would let the provider hand out a half-filled user while another thread is still writing it. So `saveUser` stays as it is.

The sender rule has to keep its short-circuit order. Today `users.containsKey(m.getFrom())` only runs when the nick is non-null. In `rememberSender` I write the condition as `nick == null || users.containsKey(...)` followed by a return. That is the exact negation of the old `nick != null && !containsKey` and evaluates in the same order, so messages without a nick still never touch the map. A sender who is already cached is still never overwritten from message attributes. Only a card or the contact book refreshes a cached user, as before.

In `updateContactNameByUserId` the test `userId != null` is repeated inside the loop for every cached user, although it never changes. I hoist it into an early return. A null id still updates nobody. A real id still sets the memo on every cached user whose `getUserId()` matches. I keep the loop running to the end instead of breaking at the first hit, because nothing guarantees that only one cached account carries a given user id. The comment says "the cached user", which suggests just one, so I reword it to say every cached user with that id. The contact book calls this once per friend and the card settings screen calls it with one id. Both keep working unchanged, since the signature stays the same and all the new methods are private.

Two examples. A message from account "u1" with nickName "Ann", userID "7", no avatar, and "u1" not yet cached gives `saveUser("7", null, "Ann", "u1")` today, and the same call through `rememberSender` afterwards. Once "u1" is cached, both versions ignore a later message from that account. A connection error equal to `EMError.USER_REMOVED` yields "account_removed" under the ternary and under `endReason` alike, and starts `MainActivity` with that extra set to true. Any other error code yields null in both versions, and nothing is started.

A test should pin `endReason` for the two session-ending codes and for an arbitrary other code. It should check that `rememberSender` ignores messages without a nick and messages from an already cached sender. It should check that `updateContactNameByUserId(null, …)` changes no memo while a matching id updates every user that carries it. These checks hold for the current behaviour, so they can be written first and should still pass afterwards.

@@ -32,17 +32,30 @@
     public void init(Context context) {
         EaseUI.getInstance().setUserProfileProvider(name -> name == null ? null : users.get(name));
         EMClient.getInstance().chatManager().addMessageListener(messages -> {
-            for (EMMessage m : messages) {
-                String nick = m.getStringAttribute("nickName", null);
-                if (nick != null && !users.containsKey(m.getFrom())) {
-                    saveUser(m.getStringAttribute("userID", null), m.getStringAttribute("avatar", null), nick, m.getFrom());
-                }
-            }
+            for (EMMessage m : messages) rememberSender(m);
         });
         EMClient.getInstance().addConnectionListener(error -> {
-            String extra = error == EMError.USER_LOGIN_ANOTHER_DEVICE ? "conflict" : error == EMError.USER_REMOVED ? "account_removed" : null;
-            if (extra != null) context.startActivity(new Intent(context, MainActivity.class).putExtra(extra, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            String extra = endReason(error);
+            if (extra != null) openMain(context, extra);
         });
+    }
+
+    /** Caches the sender of an arriving message from its attributes, unless the sender is already known. */
+    private void rememberSender(EMMessage m) {
+        String nick = m.getStringAttribute("nickName", null);
+        if (nick == null || users.containsKey(m.getFrom())) return;
+        saveUser(m.getStringAttribute("userID", null), m.getStringAttribute("avatar", null), nick, m.getFrom());
+    }
+
+    /** The MainActivity extra for a connection error that ends the session, or null if the session goes on. */
+    private static String endReason(int error) {
+        if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) return "conflict";
+        if (error == EMError.USER_REMOVED) return "account_removed";
+        return null;
+    }
+
+    private static void openMain(Context context, String extra) {
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(extra, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public void saveUser(String userId, String faceImg, String nick, String imAccount) {
@@ -55,10 +68,11 @@
         users.put(imAccount, user);
     }
 
-    /** Sets the remark name of the cached user with this userId. */
+    /** Sets the remark name of every cached user with this userId. */
     public void updateContactNameByUserId(String userId, String name) {
+        if (userId == null) return;
         for (EaseUser user : users.values()) {
-            if (userId != null && userId.equals(user.getUserId())) user.setMemo(name);
+            if (userId.equals(user.getUserId())) user.setMemo(name);
         }
     }
 }
